Refreshing the connection request screen reads the current request again for almost every value it posts. If the request changes partway through, the start title can belong to one place while the location offered for dragging belongs to another, and the via section or the "request now" button can reflect yet another request. A single refresh should describe one request throughout: start, target, via section and button together. The separate refreshes of the start, the target and the button must keep working, and for an unchanged request the screen must show exactly what it shows today.

What bothers me in the refresh is how often it goes back to the store. `updateViaDescription` calls `updateFromFields` and `updateToFields`, then reads the via locations, the via restriction and, through `updateRequestNowButton`, the date and time. Each of those goes through its own `getState()` call, and `getState()` simply returns `requestParams.current()`. Nothing ties the answers together.

Counting them for one full refresh: the start part asks once for `startTitle()`, once more for the start if that title is null, and once again for the location it posts. The target part asks twice, the via part asks for `viaLocations` and `viaRestriction`, and the button asks for `dateTime`. That is seven readings, or eight when the start title has to fall back to the smart title.

As long as the request holds still, all of them agree and the screen is right. The trouble starts when the request is changed while a refresh is running. Everything here is published with `postValue`, which suggests that refreshes are allowed to run away from the main thread, so a change in between is probably possible. Whether any current caller really does that still has to be checked, but the code gives no protection if one does.

A concrete case for the start: the request has the start "Harbour" and no explicit title. `updateFromFields` gets null from `startTitle()`, reads the start again and takes "Harbour" as its title. Now the start becomes "Museum". The present lines post "Harbour" to `fromDescription`, then read the start a third time and post the tag paired with the Museum location to `fromLocation`, and finally build `fromText` from "Harbour". The field says one place and a drag would carry another. With a single reading, the three values are all Harbour or all Museum, depending on which request was read.

The same can happen across sections. Suppose the first reading has a date and time and no via restriction, and a different request is in place by the end. Today the start comes from the first request while the via visibility and the button come from the second. I want the whole refresh to follow whichever request it read first, even if that request is already out of date by the time the values go out.

So I split each part into a step that reads and a step that posts. `updateViaDescription` takes one `params` value, works out the start, the target, the via section and the button from it, and only then posts. The reading functions take `RequestParams2` as an argument and never call `getState()` themselves, so it is hard to slip a second reading back in by accident. The results travel in two small private classes, one for an end of the trip and one for the via section.

The smaller alternative would be to keep the functions as they are and just store `getState()` in a local at the top of each. That repairs the mismatch inside the start and inside the target, but a full refresh would still take several readings, one per function, and the sections could still disagree. Passing the params into the public update functions would fix that too, yet it would change their signatures or need defaults, and it would leave working out and posting mixed together.

I also consider observing the params and refreshing on every change. That would alter when the screen updates and would need a lifecycle for the observer, which is a different feature. The need here is only that one refresh is consistent with itself, so callers keep deciding when to refresh.

There is one thing I cannot promise from here. The store has a `modify` operation that changes params in place or on a copy; if `current()` hands out the same mutable object each time, holding on to it is not a true snapshot. That is why the reading step takes `start` and `target` into a local once and uses that local for both the title and the location, and why all values are taken before the first post. For the start, `startTitle()` remains a separate look at the same object, so with a shared mutable object a very small window probably remains there. Closing that belongs in the store.

Two refreshes running at the same moment could still interleave their posts. Each would be consistent in what it sends, but the last value on each field might come from different ones. I leave that alone, since locking around the posts would be a larger decision and the task speaks about a single refresh.

The start and the target share their text rule, so I put it in one helper: a title gives the descriptive resource with the title filled in, no title gives the hint. The differences between them stay where they are: the start prefers `startTitle()` and falls back to the smart title, while the target knows only its smart title. An empty string still counts as a title, because the check is against null today and stays so.

For an unchanged request the outcome should be identical. Take a target with the title "Museum": the present lines post "Museum", the tag with the target, and the `haf_descr_connectionrequestscreen_trip_to` text with "Museum" filled in, and the new lines post the same three. With no target they post null, the tag with null, and `haf_hint_target`, before and after. The order of posts also stays: start, target, via text, via location, via visibility, button. What moves is the permission check, which now runs before the start and target are posted rather than after them.

Callers need nothing new. The planner screen calls `getState()` on the view model, and that keeps its name and result. `updateFromFields`, `updateToFields` and `updateRequestNowButton` remain public without parameters; each takes one reading of its own and posts only its part. `OptionDescriptionConfig`, which the option mapper builds, is not involved. I do want the comment on `getState()` to say that each call reads anew, since that is the trap.

A test should use a params store whose `current()` returns a different request on each call, with different starts, targets, via restrictions and dates, and check after `updateViaDescription` that every posted value comes from the first one. A second test should do the same for `updateFromFields` alone with a null `startTitle()`, as that path has three readings today. Beside those, I would pin down the unchanged results: no, one and two via locations, a missing start and target, a set via restriction, and a request with no date and time, which must keep the button hidden.

@@ -11,6 +11,9 @@
 
 /**
  * Holds the observable state of the connection request screen.
+ *
+ * A refresh reads the request params once, works out every value from that reading and only then
+ * posts them, so that the parts of the screen do not describe different requests.
  */
 class ConnectionRequestViewModel(val context: Context) : OptionsButtonToggle, DateTimeSelectable {
     var dirty = false
@@ -139,16 +142,32 @@
         return getState().dateTime
     }
 
+    /**
+     * Returns the current request params. Every call reads them anew, so code that needs several
+     * values belonging together should call this once and pass the result on.
+     */
     fun getState(): RequestParams2 {
         return requestParams.current()
     }
 
-    /* Refreshes the start, target and via state. */
+    /* Refreshes the start, target and via state and the request-now button from one reading. */
     fun updateViaDescription() {
-        updateFromFields()
-        updateToFields()
+        val params = getState()
+        val startFields = readStartFields(params)
+        val targetFields = readTargetFields(params)
+        val viaFields = readViaFields(params)
+        val showRequestNowButton = isRequestNowButtonShown(params)
+
+        // Nothing is posted before all parts have been worked out.
+        postStartFields(startFields)
+        postTargetFields(targetFields)
+        postViaFields(viaFields)
+        requestNowButton.postValue(showRequestNowButton)
+    }
+
+    private fun readViaFields(params: RequestParams2): ViaFields {
         // Null via slots are dropped, and the wording depends on how many remain.
-        val viaLocations = getState().viaLocations.filterNotNull()
+        val viaLocations = params.viaLocations.filterNotNull()
         val viaLocationString: Text?
         if (viaLocations.isNotEmpty()) {
             // One via shows its title, falling back to its name; two or more show only the count,
@@ -167,9 +186,8 @@
         } else {
             viaLocationString = null
         }
-        toText.postValue(viaLocationString)
-        // Without every location permission the via location is posted as null, still paired with
-        // the drag-and-drop tag.
+        // Without every location permission the current position is null; it is still posted,
+        // paired with the drag-and-drop tag.
         val fallbackLocation: Location3? =
             if (locationPermissionChecker.value.areAllPermissionsGranted()) {
                 LocationUtils.createCurrentPosition(context)
@@ -177,62 +195,108 @@
                 null
             }
 
-        viaLocation.postValue(R.id.tag_drag_and_drop to fallbackLocation)
-        // The via section is hidden whenever a via restriction is set.
-        viaVisible.postValue(getState().viaRestriction == null)
-        updateRequestNowButton()
+        return ViaFields(
+            text = viaLocationString,
+            currentPosition = fallbackLocation,
+            // The via section is hidden whenever a via restriction is set.
+            visible = params.viaRestriction == null,
+        )
+    }
+
+    private fun postViaFields(fields: ViaFields) {
+        toText.postValue(fields.text)
+        viaLocation.postValue(R.id.tag_drag_and_drop to fields.currentPosition)
+        viaVisible.postValue(fields.visible)
     }
 
     fun updateRequestNowButton() {
+        requestNowButton.postValue(isRequestNowButtonShown(getState()))
+    }
+
+    private fun isRequestNowButtonShown(params: RequestParams2): Boolean {
         val requestNowConfig =
             AppConfig.instance.getBoolean("REQUEST_NOW_BUTTON_SHOW", true)
         // Shown only if the config allows it, defaulting to true when unset, and a date and time
         // is set.
-        val showRequestNowButton = requestNowConfig && getState().dateTime != null
-
-        requestNowButton.postValue(showRequestNowButton)
+        return requestNowConfig && params.dateTime != null
     }
 
     fun updateFromFields() {
-        var fromLocationString = getState().startTitle()
+        postStartFields(readStartFields(getState()))
+    }
+
+    private fun readStartFields(params: RequestParams2): EndpointFields {
+        val start = params.start
         // An explicit start title wins; the start's smart title is only a fallback.
-        if (fromLocationString == null) {
-            fromLocationString = getState().start?.asSmart()?.getTitle()
+        val title = params.startTitle() ?: start?.asSmart()?.getTitle()
+
+        return EndpointFields(
+            title = title,
+            location = start,
+            // With no start title at all, the start hint is shown instead.
+            text = endpointText(
+                title,
+                R.string.haf_descr_connectionrequestscreen_trip_from,
+                R.string.haf_hint_start
+            ),
+        )
+    }
+
+    private fun postStartFields(fields: EndpointFields) {
+        fromDescription.postValue(fields.title)
+        fromLocation.postValue(R.id.tag_drag_and_drop to fields.location)
+        fromText.postValue(fields.text)
+    }
+
+    fun updateToFields() {
+        postTargetFields(readTargetFields(getState()))
+    }
+
+    private fun readTargetFields(params: RequestParams2): EndpointFields {
+        val target = params.target
+        // The target title comes only from its smart title, with no params title checked first.
+        val title = target?.asSmart()?.getTitle()
+
+        return EndpointFields(
+            title = title,
+            location = target,
+            // A missing target title falls back to the target hint.
+            text = endpointText(
+                title,
+                R.string.haf_descr_connectionrequestscreen_trip_to,
+                R.string.haf_hint_target
+            ),
+        )
+    }
+
+    private fun postTargetFields(fields: EndpointFields) {
+        toDescription.postValue(fields.title)
+        toLocation.postValue(R.id.tag_drag_and_drop to fields.location)
+        toTextResource.postValue(fields.text)
+    }
+
+    /* Fills the title into the description, or returns the hint if there is no title. */
+    private fun endpointText(title: CharSequence?, descriptionRes: Int, hintRes: Int): Text {
+        return if (title != null) {
+            Text.FromResource(descriptionRes, title)
+        } else {
+            Text.FromResource(hintRes)
         }
-
-        fromDescription.postValue(fromLocationString)
-        fromLocation.postValue(R.id.tag_drag_and_drop to getState().start)
-
-        // With no start title at all, the start hint is shown instead.
-        fromText.postValue(
-            if (fromLocationString != null)
-                Text.FromResource(
-                    R.string.haf_descr_connectionrequestscreen_trip_from,
-                    fromLocationString
-                )
-            else
-                Text.FromResource(R.string.haf_hint_start)
-        )
-    }
-
-    fun updateToFields() {
-        // The target title comes only from its smart title, with no params title checked first.
-        val targetLocationString = getState().target?.asSmart()?.getTitle()
-
-        toDescription.postValue(targetLocationString)
-        toLocation.postValue(R.id.tag_drag_and_drop to getState().target)
-
-        // A missing target title falls back to the target hint.
-        toTextResource.postValue(
-            if (targetLocationString != null)
-                Text.FromResource(
-                    R.string.haf_descr_connectionrequestscreen_trip_to,
-                    targetLocationString
-                )
-            else
-                Text.FromResource(R.string.haf_hint_target)
-        )
-    }
+    }
+
+    /* The values shown for the start or the target, all taken from the same request. */
+    private class EndpointFields(
+        val title: CharSequence?,
+        val location: Location3?,
+        val text: Text,
+    )
+
+    /* The values shown in the via section, all taken from the same request. */
+    private class ViaFields(
+        val text: Text?,
+        val currentPosition: Location3?,
+        val visible: Boolean,
+    )
 
     /* Contains the details of the option description. */
     data class OptionDescriptionConfig(
